The consign dialog can send a number of days the user never picked in it. Days chosen in an earlier, dismissed dialog are kept and sent with a later request, even though the new dialog's seek bar shows 0. The days sent should always match what the open dialog shows.

Each tap on a consign button calls onJimma, which inflates a new dialog with a new seek bar at progress 0. The days, however, live in the recommendDays field. That field changes only inside onProgressChanged and is never reset. Suppose the user opens the dialog, drags the bar to 30 and closes the dialog without tapping OK. Later they open it again, enter a price and tap OK without touching the bar. The dialog shows a bar at 0, but onRequestJimai sends recommendDays, which is still 30. Switching between the consign and consignDelivery buttons has the same effect, because both share the one field. The txt_days label also starts with whatever text the layout gives it, probably not "0天", until the bar is first moved.

One option is to zero recommendDays at the top of onJimma. That still lets the sent value and the bar disagree if they ever drift apart. I prefer to read the value straight from this dialog's own seek bar when OK is tapped, so the bar the user sees is the source of truth. For that, the seek bar local becomes final so the click listener can use it. I keep the field, and the progress listener still updates it. onRequestJimai keeps reading recommendDays, so its signature and the request it builds stay the same.

Each dialog also explicitly starts at progress 0, and txt_days is set from that start value right away. The label therefore reads "寄卖天数：0天" before any drag. setProgress runs before the change listener is attached, so it fires no callback. The field's doc comment says the value stays 0 unless the bar is moved, which is no longer the rule, so I rewrite it.

Two cases should be pinned down. Opening a dialog, dragging to 30, dismissing it, then opening another and tapping OK should now send 0 instead of 30. Dragging to 45 in the current dialog and tapping OK should still send 45. The empty-price check and the fixed consignForSale value are untouched.

@@ -52,7 +52,8 @@
      */
     OrderDetailModel.OrderDetailBean dataDetail;
     /**
-     * Days sent with the consign request; it stays 0 unless the seek bar is moved.
+     * Days sent with the consign request; it is taken from the current dialog's seek bar when OK
+     * is tapped, so a value picked in an earlier dialog is never sent.
      */
     int recommendDays;
 
@@ -93,10 +94,12 @@
         final TextView txtNumMoney = pop_view.findViewById(R.id.txt_num_money);
         final TextView txtDays = pop_view.findViewById(R.id.txt_days);
         final TextView btnOk = pop_view.findViewById(R.id.btn_ok);
-        SeekBar seekBarPrice = pop_view.findViewById(R.id.seekbar_price);
-        // The seek bar picks 0 to 365 days; the chosen days are kept in recommendDays and shown in
-        // txt_days.
+        final SeekBar seekBarPrice = pop_view.findViewById(R.id.seekbar_price);
+        // The seek bar picks 0 to 365 days; every dialog starts at 0 and txt_days shows that start
+        // value until the bar is moved.
         seekBarPrice.setMax(365);
+        seekBarPrice.setProgress(0);
+        txtDays.setText("寄卖天数：" + seekBarPrice.getProgress() + "天");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +110,9 @@
                     ToastUtils.show("请设置保留价");
                     return;
                 }
+                // Read the days from this dialog's own seek bar so a value left over from a
+                // dialog that was closed earlier is not sent.
+                recommendDays = seekBarPrice.getProgress();
                 onRequestJimai(orderType, price);
             }
         });
